The crystal ornament's outline and hit box is the same full-width band whatever way the ornament faces, even though it switches on FACING. An ornament hanging on a wall should have a box that covers only the half of the block against its holder.

The shape method reads FACING and has a separate branch for NORTH, WEST, EAST and SOUTH/default. Every branch passes corners spanning 0 to 1 in x and z and 0.3 to 0.7 in y; only the order of the corner pairs differs. The comment above the switch says as much. Since VoxelShapes.func_197873_a builds a box from the min and max of each axis, the order does not matter. All four facings end up with the same box. For an EAST ornament the corners (1, 0.3, 0, 0, 0.7, 1) give x 0..1, z 0..1, and a NORTH ornament gets exactly the same. The switch chooses nothing, and the outline ignores which block the ornament hangs from.

Placement stores the clicked face in FACING, so the holder is on the side opposite FACING. A NORTH ornament sits on the north face of a block to its south, so its box belongs in z 0.5..1. SOUTH goes in z 0..0.5, EAST in x 0..0.5, and WEST in x 0.5..1. I keep the y band of 0.3 to 0.7 and the state offset added to every branch, so the only thing that changes is which horizontal half is covered. I keep the switch and the SOUTH/default sharing rather than rotating one box in code. That fits the file's style and keeps each case easy to read against its direction.

With the new lines, the EAST ornament above gets x 0..0.5, z 0..1, and a NORTH one gets x 0..1, z 0.5..1. The block does not block movement, so this affects only the outline and ray tracing, not collision. One edge case: clicks on a top or bottom face store NORTH, so those ornaments get the NORTH half box too. That matches the state they carry. The comment over the switch is false after this change and has to be rewritten.

A test should place the block with each FACING value and check that the shape's bounds cover the expected half. It should also confirm that no two facings return the same box, while the y bounds stay 0.3 and 0.7.

@@ -102,22 +102,22 @@
 			// The offset comes from the state and is added to whichever box the switch picks, so
 			// the whole shape moves as one.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each facing passes corners that cover the full block in x and z and run from 0.3 to
-			// 0.7 in y; only the order of the corner pairs differs between cases.
+			// Each facing keeps the 0.3 to 0.7 band in y but covers only the half of the block
+			// that lies against its holder, which sits on the side opposite FACING.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.0D, 0.3, 0, 1, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0.3, 0.5, 1, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.0D, 0.3, 1, 1, 0.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0.5, 0.3, 0, 1, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0.3, 0, 0, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0.3, 0, 0.5, 0.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case SOUTH :
 				// SOUTH shares the default branch, so any facing value still gets a shape.
 				default :
-					return VoxelShapes.func_197873_a(1, 0.3, 1, 0, 0.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0.7, 0.5).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 			}
 		}
